copyStreamToFile deletes the existing destination before it reads a single byte. If the stream or the storage then fails, the caller gets false, the old file is gone and a truncated one may sit under its name. Since the copy can overwrite something worth keeping, a failed copy should leave the previous file untouched and no partial output behind. It is fine if this needs room for the old and new content at once. Destinations that are directories, or whose folder accepts no new files, should behave as they do today. The signature and the meaning of the result stay.

The trouble in copyStreamToFile is the order of its steps. It checks whether outputFile exists, deletes it, opens a FileOutputStream on the same path and only then begins to read. Everything that can go wrong with the input or with the storage therefore happens after the old content is gone. The outer catch turns any exception into false, and the comment there admits that a partly written file is left in place.

Take a destination that holds 10000 good bytes and a stream that delivers one full buffer of 4096 bytes and then throws. Today the 10000 bytes are deleted, 4096 bytes are written, the second read throws, and the caller gets false. What remains on disk is a 4096-byte file under the name of the good one. A caller that looks only at whether the file exists is misled, and one that respects the false still has nothing to go back to.

Cleaning up in the catch block would be the smallest remedy, but it solves only half of this. Deleting the truncated file removes the misleading output, yet the 10000 bytes are still lost. The old file has to survive until the new content is complete, so the new bytes must first go somewhere else. Buffering the whole stream in memory would do that too, but the loop works in 4096-byte steps precisely so that size does not matter, and I want to keep that.

So I write to a staging file in the same folder and rename it over the destination at the end. The same folder matters because a rename is only dependable within one file system, and a general temp directory may well sit on another one. With the failing stream above, the staging file receives the 4096 bytes, the read throws, the result is false as before, the staging file is removed, and the destination still has its 10000 bytes.

For the good case, say a 5000-byte stream going to photo.jpg. The loop writes 4096 and then 904 bytes if the stream fills the buffer when it can, the count reaches 5000, the staged length is 5000, and the rename puts it in place with true as the result. Its name until then starts with .copy- and ends in .jpg. An empty stream also works: zero bytes counted, length zero, and the destination becomes an empty file, which is what happens today.

The extension is kept on purpose. Shared storage on recent Android versions can restrict which file types a folder accepts, so a neutral suffix could be refused where the real one is allowed. Only a destination without an extension gets .tmp. File.createTempFile picks an unused name, which means two copies running at the same time do not write into each other's staging file and no unrelated neighbour is overwritten.

Some destinations cannot be staged, and they must not stop working. A file can be writable while its folder is not; today the delete returns false, its result is ignored, and FileOutputStream simply truncates and rewrites the file. If creating the sibling fails, I fall back to that same sequence. A failure there can still leave partial content, and I say so in the comment, because no safe place exists to put the bytes first.

Directories go down the same fallback. At present an empty directory at the destination is deleted and replaced by the file, while a non-empty one resists the delete, the open throws and the result is false. Skipping the staging step whenever outputFile is a directory preserves both outcomes without a special rule for either. A missing parent folder also ends up where it does now: no sibling can be created, the direct open throws, and the caller sees false.

A rename onto an existing file replaces it in one step on the file systems I expect here, but renameTo only promises a boolean. When it returns false and the destination is a regular file, I move the old file aside, try again, and then either drop the backup or rename it back. The backup name comes from the same sibling helper, and I delete that empty placeholder first, since the case being handled is exactly one where renaming onto an existing file may be refused. If even the restore fails, the old content is still on disk under the backup name, which beats deleting it.

The sync inside the finally block swallows its exceptions, and I leave that alone, because making it fatal would turn copies that succeed today into failures. It does make me want one cheap check before giving up the old file: the staged length has to equal the number of bytes written by the loop. If it does not, nothing is moved and the result is false. The check applies only to a staged copy, so a direct write to something that reports no useful length is unaffected.

Cleanup belongs in a finally on the outer try and not in the catch. That covers a move that returns false without throwing, and also an Error, which the catch on Exception lets through. After a successful rename the staging path no longer exists, so the delete there does nothing. A process killed in the middle of a copy can still leave a staging file behind; sweeping those up automatically would mean deleting files by name pattern, and I do not want that risk in a copy helper.

There is a real cost in space. Deleting first frees the old file's blocks, while staging needs room for both contents for a moment, so an overwrite on a nearly full volume can now return false where it used to succeed. I accept that, since the old file is intact in that case and the caller can free space and retry, though a new attempt needs a fresh stream because this one is already consumed.

For callers the contract stays compatible: the same parameters, a Boolean, no exception thrown for ordinary failures, and an input stream that is left open for the caller to close. The scanners use this object for its dispatcher, size totals, path lists and package checks, and none of that is involved. One thing still to check on a device is that a file made through createTempFile ends up with the same access mode as one opened directly; it probably does.

Tests should pin down the failing stream over an existing file, with the old bytes compared exactly and the folder listing showing no extra entry. The same failure with no previous file should leave no destination at all. Beyond that I want a plain overwrite, an empty stream, a destination without an extension, an empty and a non-empty directory, and a file in a read-only folder that is still rewritten. The move-aside route needs a file system that refuses the first rename, so it is probably best covered with a File subclass whose renameTo can be made to fail.

@@ -1,9 +1,9 @@
 /*
  * Singleton of stateless helpers for a file scanner: summing item sizes, de-duplicating paths,
- * spotting camera folders, copying a stream to a file, reading an APK's icon, checking whether a
- * package is installed and splitting a list into near-equal parts. The only shared state is a
- * coroutine dispatcher over a fixed thread pool, built on the first call to getScannerExecutor and
- * reused by every later caller.
+ * spotting camera folders, copying a stream to a file while keeping the file it replaces until the
+ * copy is complete, reading an APK's icon, checking whether a package is installed and splitting a
+ * list into near-equal parts. The only shared state is a coroutine dispatcher over a fixed thread
+ * pool, built on the first call to getScannerExecutor and reused by every later caller.
  */
 package com.ralrobex.garbagescanner.utils
 
@@ -25,6 +25,11 @@
 
 object CommonUtil {
 
+        // Name parts of the files that exist only while a copy is under way. The leading dot keeps
+        // them out of ordinary listings; the suffix is used when the destination has no extension.
+        private const val STAGING_PREFIX = ".copy-"
+        private const val STAGING_SUFFIX = ".tmp"
+
         @JvmStatic
         fun totalSize(list: List<ScanItem>): Long {
             var total = 0L
@@ -57,13 +62,21 @@
             return path.contains("DCIM/CAMERA")
         }
 
+        // Copies the stream into a staging file beside outputFile and replaces outputFile only once
+        // every byte has been written. A failed copy returns false, leaves the previous file as it
+        // was and removes the staging file. While the copy runs, the folder holds both the old and
+        // the new content.
         @JvmStatic
         fun copyStreamToFile(inputStream: InputStream, outputFile: File): Boolean {
+            var stagingFile: File? = null
             return try {
-                // Any exception from here on returns false, and a file that was already partly
-                // written is left in place.
-                if (outputFile.exists()) outputFile.delete()
-                val outputStream = FileOutputStream(outputFile)
+                // Any exception from here on returns false. Without a staging file (outputFile is a
+                // directory, or its folder takes no new files) the copy writes straight to
+                // outputFile, and a failure can then leave a partly written file there.
+                stagingFile = if (outputFile.isDirectory) null else createSiblingFile(outputFile)
+                if (stagingFile == null && outputFile.exists()) outputFile.delete()
+                val outputStream = FileOutputStream(stagingFile ?: outputFile)
+                var bytesCopied = 0L
                 try {
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
@@ -71,20 +84,25 @@
                     // open, so closing it is up to the caller.
                     while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
                     }
                 } finally {
                     outputStream.flush()
-                    // A failed sync is ignored, so the copy still counts as successful once flush
-                    // and close complete.
+                    // A failed sync is ignored, so it does not by itself fail the copy; a staged
+                    // copy still has its length checked before it replaces outputFile.
                     try {
                         outputStream.fd.sync()
                     } catch (e: Exception) {
                     }
                     outputStream.close()
                 }
-                true
+                // There is nothing to move when the copy went straight to outputFile.
+                stagingFile == null || moveIntoPlace(stagingFile, bytesCopied, outputFile)
             } catch (e: Exception) {
                 false
+            } finally {
+                // Already gone after a successful move; otherwise this drops the unused copy.
+                stagingFile?.delete()
             }
         }
 
@@ -170,4 +188,41 @@
             Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
         }
 
+        // Creates an empty file with an unused name in target's folder, or returns null when that
+        // folder takes no new files. The name keeps target's extension, because shared storage may
+        // accept only certain file types in a folder.
+        private fun createSiblingFile(target: File): File? {
+            val folder = target.absoluteFile.parentFile ?: return null
+            val suffix = if (target.extension.isEmpty()) STAGING_SUFFIX else "." + target.extension
+            return try {
+                File.createTempFile(STAGING_PREFIX, suffix, folder)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Renames staged to target and tells whether that worked. A staged file whose length is not
+        // expectedLength is never moved, so target is only given up for a complete copy.
+        private fun moveIntoPlace(staged: File, expectedLength: Long, target: File): Boolean {
+            if (staged.length() != expectedLength) return false
+            // Normally this replaces an existing target in a single step.
+            if (staged.renameTo(target)) return true
+            if (!target.isFile) return false
+
+            // The file system may refuse to rename onto an existing file, so the old one is moved
+            // aside first. The placeholder is deleted to leave its name free for that move.
+            val backup = createSiblingFile(target) ?: return false
+            if (!backup.delete() || !target.renameTo(backup)) {
+                backup.delete()
+                return false
+            }
+            if (staged.renameTo(target)) {
+                backup.delete()
+                return true
+            }
+            // Should the way back fail as well, the old content survives under the backup's name.
+            backup.renameTo(target)
+            return false
+        }
+
 }
